On the coupon detail screen the QR code is drawn at one fixed size, and tapping it does nothing. On a large or dim screen that is awkward to scan at the till. Customers should be able to tap the code to see it much larger, sized to the screen, on a bright display that does not go to sleep while the large code is open. Tapping the large code, or pressing back, should return to the coupon. The large view should survive screen rotation. If the code cannot be generated, tapping does nothing, as now.

The point of this screen is the moment when somebody holds the phone out and a scanner reads the code. At present setData calls setQRCode with the coupon's string, and setQRCode asks QRCodeUtil for a bitmap of 200 times the density and puts it into couponCode. That is all the code gets: these lines attach no tap behaviour to it, and nothing relates its size to the size of the screen.

The numbers show how little of the display is used. On a phone of 720 by 1280 pixels at density 2.0, the present expression gives a bitmap of 400 pixels. On a tablet of 1200 by 1920 pixels at the same density it is still 400, a third of the shorter side. Density corrects for how fine the pixels are, but it says nothing about how much room there is.

I could simply raise the 200, but the code shares the screen with the coupon's text and the store list, and a constant big enough for a tablet would probably push the rest out of view on a small phone. A separate enlarged view opened by a tap leaves the normal page alone. So the small code keeps exactly its current size expression, and the large one is computed from the display.

For the large size I take the shorter of the two display sides and multiply by 0.8. The shorter side matters because the code is square and has to fit in both orientations. With the examples above, the 720 pixel phone goes from 400 to 576 and the 1200 pixel tablet from 400 to 960. I stop at 0.8 rather than using the full width because a dialog's own frame usually takes some margin, and a code clipped at the edge would be worse than a small one.

I generate a fresh bitmap at the large size instead of stretching the one already in couponCode. Scaling a 400 pixel bitmap to 960 could blur the module edges, which is precisely what a scanner depends on. The encoder already takes a size, so asking it again is cheap and gives clean squares.

That means two callers need the same encode-and-show step with the same failure handling. I let setQRCode take the target ImageView and the size, and return whether it succeeded. The catch still prints the stack trace and leaves the view as it was, so nothing changes there. The return value is what both callers need: setData attaches the tap listener only when the small code was really drawn, and the large view gives up before building any dialog if encoding fails. Without that, a failed code could open an empty box.

A plain Dialog holding one ImageView suits this better than a second activity. A new activity would need a manifest entry and the string passed across, whereas the coupon is already a field here. A dialog also brings its own window, and that solves the brightness question neatly: I set screenBrightness to full and add the keep-screen-on flag on the dialog's window only. Once the dialog closes, its window goes with it and the user's brightness applies again, so there is no old value to remember and put back.

Closing has to be obvious to someone who never learned a gesture for it. Tapping the enlarged code dismisses the dialog, and the back key does so by default. Opening has a small trap: two quick taps on the small code can both be queued before the dialog covers it. I check whether a dialog is already showing and return early, otherwise the user would have to close two stacked copies.

Rotation is the other trap. People turn the phone while offering it to a scanner, and unless the manifest opts out, which I still have to check, the activity is then destroyed and created again. A plain Dialog is not restored by the framework. So I save a boolean saying whether the large code is open, and in onRestoreInstanceState I open it again when that boolean is true. By then onCreate has run initView, so the coupon field is set from the intent extra.

A dialog that is still showing when its activity is destroyed leaks its window, and Android logs an error for it. I therefore dismiss it in onDestroy. The order works out: the state is saved before the activity is destroyed, so isShowing still reports true at the time it is recorded. After a rotation the size is computed anew, although for a full-screen display the shorter side should come out nearly the same.

Nothing changes for whoever opens this screen. DiscountCouponAdapter starts it with an ordinary Intent for the class, and that keeps working, since there is no new extra to supply and the coupon is read as before. The methods whose shape changes are private. The comment at the top of the class describes what the screen offers, so it should mention the tap as well, and the remark about scaling 200 by density moves to the place where that expression now stands.

A test should pin the behaviour around the tap. ShopJobsTest already opens the first coupon and gets the activity back, so it is a natural home for this. After a click on the small code a dialog should be showing, with an image whose side is 0.8 of the shorter display side and with full brightness on the dialog's window. A second click should not produce another dialog, and a click on the large code should leave none showing.

Two further cases deserve a check. Saving the state with the large code open and recreating the activity should bring it back, while doing the same with it closed should not. For a string that the encoder rejects with WriterException, the small view should stay untouched and a tap should open nothing. How bright and how large the result looks on real hardware has to be judged by hand, ideally on a small phone and a tablet.

@@ -2,14 +2,20 @@
  * Shows one coupon passed in as the Serializable extra "coupon_detail". onCreate reads the coupon
  * before initView, which binds the views, attaches the store adapter and calls setData. setData
  * fills the texts, icon, QR code and store list and wires two links. One link shows or hides the
- * store list, and the other opens CouponUseKnowActivity with the coupon's notice.
+ * store list, and the other opens CouponUseKnowActivity with the coupon's notice. Tapping the QR
+ * code opens a larger one in a dialog, which is reopened when the activity is recreated.
  */
 package com.mirero.ChenHuiWan.shop.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +32,10 @@
 //	优惠券详情
 public class CouponDetailActivity extends BaseActivity {
 
+	private static final String STATE_CODE_ENLARGED = "code_enlarged";
+	// Side of the enlarged QR code as a share of the shorter screen side.
+	private static final float ENLARGED_CODE_SHARE = 0.8f;
+
 	private DiscountCoupon coupon;
 	private CouponStoreAdapter adapter;
 
@@ -39,6 +49,9 @@
 	private TextView couponRange;
 	private ListView couponStoreList;
 	private ImageView couponCode;
+	// Null until the QR code is enlarged for the first time.
+	private Dialog enlargedCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +60,29 @@
 		// gives null and setData then throws.
 		coupon = (DiscountCoupon) getIntent().getSerializableExtra("coupon_detail");
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_ENLARGED, enlargedCode != null && enlargedCode.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CODE_ENLARGED)) {
+			showEnlargedCode();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window when the activity goes away.
+		if (enlargedCode != null) {
+			enlargedCode.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -80,7 +116,15 @@
 		couponMoney.setText(HtmlHelper.fromHtml(detail.getMoney()));
 		ImageHelper.display(shopIcon, detail.getIcon());
 		couponUse.setText(HtmlHelper.fromHtml(detail.getUsePerson()));
-		setQRCode(detail.getQRCode());
+		// The size scales 200 by screen density, e.g. 400 at density 2.0.
+		if (setQRCode(couponCode, detail.getQRCode(), (int) (200*getDensity()))) {
+			couponCode.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showEnlargedCode();
+				}
+			});
+		}
 		adapter.setData(detail.getStores());
 		couponMore.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,14 +151,46 @@
 			}
 		});
 	}
-	private void setQRCode(String qrCode){
+
+	private void showEnlargedCode() {
+		// A second quick tap can arrive before the dialog covers the small code.
+		if (enlargedCode != null && enlargedCode.isShowing()) {
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int size = (int) (Math.min(metrics.widthPixels, metrics.heightPixels)*ENLARGED_CODE_SHARE);
+		ImageView codeView = new ImageView(this);
+		if (!setQRCode(codeView, coupon.getQRCode(), size)) {
+			return;
+		}
+		codeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				enlargedCode.dismiss();
+			}
+		});
+		enlargedCode = new Dialog(this);
+		enlargedCode.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		enlargedCode.setContentView(codeView, new ViewGroup.LayoutParams(size, size));
+		// Both settings belong to the dialog's window, so they end when it closes.
+		Window window = enlargedCode.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		enlargedCode.show();
+	}
+
+	// Returns whether the code was drawn into codeView; size is the side in pixels.
+	private boolean setQRCode(ImageView codeView, String qrCode, int size){
 		try {
-			// The size scales 200 by screen density, e.g. 400 at density 2.0.
-			Bitmap bitmap = QRCodeUtil.createQRCode(qrCode, (int) (200*getDensity()));
-			couponCode.setImageBitmap(bitmap);
+			Bitmap bitmap = QRCodeUtil.createQRCode(qrCode, size);
+			codeView.setImageBitmap(bitmap);
+			return true;
 		} catch (WriterException e) {
 			// If encoding fails, the stack trace is printed and the image view stays as it was.
 			e.printStackTrace();
+			return false;
 		}
 
 	}
